The cancel test only ever answers the picker with a data Intent that holds a null URI. A real system picker usually sends no data Intent at all when the user backs out. That path is never exercised, so a crash on it would go unnoticed. The cancel case should also cover a missing data Intent and still expect an empty message.

The `pick` helper starts a pick and answers the recorded request through `shadowOf(activity).receiveResult`. For the data argument it always passes `new Intent().setData(picked)`. For a cancel, `picked` is null, so the result carries an Intent whose URI is null. On a device the cancel result more commonly has a null data Intent. Result handling that calls a method on the Intent without checking it would throw there. The present tests cannot catch that, because no test can send a null Intent. The helper's own comment says the Intent is built even for a cancel, which shows the gap.

I keep `pick` as it is, so the existing cases still test exactly what they test today. Its body moves into a second helper, `answer`, which takes the data Intent as given, null included. `pick` wraps the URI and delegates to it. An overload of `pick` taking an `Intent` would be ambiguous for `pick(RESULT_CANCELED, null)`, which the cancel test already uses. A separate name avoids that. Reporting a cancel is part of what the picker promises Unity, so the new case belongs in the existing cancel test and not in a separate test.

In that test, the first cancel still uses `pick(Activity.RESULT_CANCELED, null)`, and its expected log stays `["Picker.OnPicked: "]`. The new step calls `answer(Activity.RESULT_CANCELED, null)` and expects a second empty message, giving `["Picker.OnPicked: ", "Picker.OnPicked: "]`. The following step, with `checkActivities(true)` and no resolvable picker, then adds a third. Its comment and assertion must change from two empty messages to three. Otherwise the old assertion would fail for the wrong reason.

If the result handling already tolerates a null Intent, the new step passes unchanged. If it dereferences the Intent, the test now fails, which is what it should expose. The earlier `pick` message is checked as before, so no assertion is loosened.

@@ -88,12 +88,21 @@
 	/** Starts a pick as Unity does and answers the system picker the way a user would. */
 	private Intent pick(int resultCode, Uri picked)
 	{
+		// The data Intent is built even for a cancel, where it carries a null URI.
+		return answer(resultCode, new Intent().setData(picked));
+	}
+
+	/**
+	 * Starts a pick as Unity does and answers the system picker with the given data Intent, which
+	 * may be null, as it usually is when a real picker is cancelled.
+	 */
+	private Intent answer(int resultCode, Intent data)
+	{
 		AndroidFilePicker.start("image/*", "Picker", "OnPicked");
 		// Runs whatever start queued on the main looper; the request is looked up only after this.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The data Intent is built even for a cancel, where it carries a null URI.
-		shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return request.intent;
 	}
 
@@ -142,13 +151,18 @@
 		pick(Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("Picker.OnPicked: "), unityMessages());
 
+		// A real picker usually sends no data Intent at all when cancelled; that must also give an
+		// empty message and not an exception.
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("Picker.OnPicked: ", "Picker.OnPicked: "), unityMessages());
+
 		// From here on, startActivity throws ActivityNotFoundException when no activity resolves
 		// the Intent, as with no system picker installed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AndroidFilePicker.start("image/*", "Picker", "OnPicked");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cancel's message is still in the log, so two empty messages are expected.
-		assertEquals(List.of("Picker.OnPicked: ", "Picker.OnPicked: "), unityMessages());
+		// Both cancels' messages are still in the log, so three empty messages are expected.
+		assertEquals(List.of("Picker.OnPicked: ", "Picker.OnPicked: ", "Picker.OnPicked: "), unityMessages());
 	}
 
 	@Test
